CommonImageView gives up as soon as its one model fails to load. It reports ERROR and shows at best a faint gray area, even if the caller has another address for the same picture or a drawable that suits a missing one. Callers should be able to supply further models, tried in order when the main model is null or fails, and a drawable to show when nothing can be loaded or nothing is given. Each attempt should report LOADING, and ERROR should be reported only once no model is left. Existing calls must behave as they do today.

The component takes one `model`, and the `when` that picks `imagePainter` builds one `ImageRequest` from it with `data(model)`. When that request fails, the `AsyncImagePainter.State.Error` branch sets `isPlaceholder` to true, reports `ImageLoadingStatus.ERROR` and sets `animationState` to true. That is the end of the load, because nothing in the callback can lead to a different request.

What appears after a failure is equally fixed. The painter expression draws `emptyPainter` when `isPlaceholder.value && crossfade` holds, and otherwise it draws `imagePainter`. With `crossfade` on, the user gets gray at 10% alpha. With `crossfade` off, the painter of the failed request is drawn, which probably shows nothing. In neither case can the caller choose the picture.

The existing `placeholder` parameter does not fill this gap, although its name suggests that it might. It is checked before the model, and the comment above the `when` says that a model passed together with a placeholder is never requested. If I gave it the meaning of a fallback, every call that passes both would start loading an image it does not load today. I therefore leave `placeholder` alone and add two optional parameters, `fallbackModels` and `errorPlaceholder`. They go after `limitSize` at the end of the signature, so positional arguments keep their meaning, and their defaults are an empty list and null.

A caller could handle the failure itself by listening for `ERROR` and passing a different `model`. Right after that report, though, this component marks the failed image as shown and fades in the gray painter, so the user sees a flash of gray before the second attempt. Every caller would also have to keep its own position in its list. The choice belongs inside the component, before the failure becomes visible.

I keep the list and the current position in a small private class, `ModelSequence`. The component remembers one instance keyed on `model` and `fallbackModels`, so a change of either one starts again from the first model. `remember` compares its keys with equals, so a caller that writes `listOf(...)` inline does not reset the position on every recomposition, as long as the contents are the same. The position is a `mutableStateOf`, so moving forward recomposes the view and the request is built with the next model.

The Error branch then has two outcomes. If `advance()` returns true, it writes neither flag and makes no callback, because the image as a whole has not failed yet. If `advance()` returns false, the branch does what it does today and in the same order: first the placeholder flag, then `ERROR`, then the shown flag. The header comment says that the status callbacks run before the image is marked shown, and that remains true.

The Loading branch keeps its statements. Each new request sets both flags to false and reports `LOADING`, so a caller gets one `LOADING` for each attempt. I considered hiding the repeats, but then a painter that restarts while a fallback model is current would also load without reporting it. A repeated `LOADING` is easy for a caller to handle, and it describes what is really happening. The new KDoc states this, because a caller that passes `fallbackModels` will notice it.

Take `model` as "a", which cannot be loaded, and a second address "b", which can. Under the present lines only "a" can be passed, and the caller receives `LOADING` and then `ERROR` while the gray painter is drawn with `ContentScale.Fit`. Under the new lines, with `fallbackModels` set to a list holding "b", the failure of "a" moves the position from 0 to 1 and `data` receives "b". The caller receives `LOADING`, `LOADING` and `SUCCESS`. `onSuccess` gets only the painter for "b", and `isPlaceholder` stays false throughout.

Duplicates need care. If the list repeats the model that has just failed, the next request equals the previous one. Coil probably does not restart a painter for an equal request, so no further state would arrive, and the view would stay unshown without ever reporting `ERROR`. `ModelSequence` therefore applies `distinct()` to its input. With "a" as the model and "a", "b" as fallbacks, the candidates are "a" and "b", and the failure of "a" leads directly to "b". Relying on Coil to restart for different data adds no new assumption, because the component already depends on it whenever a caller changes `model`.

A null `model` needs a decision too. Today it falls through to the `else` branch, where nothing is requested. The new lines build the candidates with `listOfNotNull(model) + fallbackModels`, so a null model with "b" as a fallback requests "b" at once. With both absent, `current` is null and the `else` branch is taken as before. With only `model` set, there is one candidate, `lastIndex` is 0, and the first failure makes `advance()` return false. That is exactly the present behaviour for existing calls.

I resolve the error drawable with `painterResource`, just as the placeholder branch does, and I do so before the `when` so that it is ready when a load fails. The painter expression checks it first, whatever the value of `crossfade`, because a caller who passes a drawable for this case clearly wants to see it. Without that drawable, the present choice between `emptyPainter` and `imagePainter` is unchanged. The content scale after a failure remains `ContentScale.Fit`, which suits an icon, and `colorFilter` applies to the error drawable as it does to every other painter.

The `else` branch needs the same preference. If it kept returning `emptyPainter`, a view that goes from a loaded image to having no source could draw gray for a frame before its effect sets `isPlaceholder`. Returning `errorPainter ?: emptyPainter` avoids that. The painter also passes through `rememberReleasablePainter`, like the others. Resource painters already take that route in the placeholder branch, so I expect no trouble, but it is worth checking that a cleared painter is not reused when the error drawable appears a second time.

Several comments have to follow. The header should mention the fallback models and the error image, the note on `isPlaceholder` should say that it becomes true after the last failure, and the note on `onState` should name the model sequence as a key. That key matters: without it, the remembered lambda would keep calling `advance()` on the sequence of an earlier model.

Tests should pin the order of statuses for three cases: a single failing model, a failing model followed by a working one, and a list in which every model fails and `ERROR` arrives exactly once at the end. They should also cover a null model with one fallback, a duplicated model, and a changed `model` that starts again from the first candidate. For the drawing, a test should check that `errorPlaceholder` appears with `crossfade` both on and off. A last one should check that a call with a `placeholder` still requests nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from a drawable resource id, a URL-like model loaded through Coil, or a faint
- * gray painter when neither is given. It fades the image in and reports load status to optional
+ * Shows one image from a drawable resource id or a URL-like model loaded through Coil. When a model
+ * fails, the fallback models are tried in order. When no model is left or nothing is given, an
+ * error drawable takes the place of the image, or a faint gray painter if there is no such
+ * drawable. It fades the image in and reports load status to optional
  * callbacks. The painter choice runs first, and its load callbacks write two remembered flags. The
  * display Box reads those flags to choose the alpha target, whether the shimmer shows, which
  * painter is drawn and which content scale is used. In every branch the status callbacks run
@@ -40,6 +42,15 @@
 import rbak.views.android.common.extensions.shimmerBrush
 import unnamed.withAlpha
 
+/**
+ * Shows [placeholder] if it is given, otherwise the first of [model] and [fallbackModels] that
+ * loads.
+ *
+ * @param fallbackModels models to try in order when [model] is null or fails to load. [onLoading]
+ * receives LOADING for every attempt, but ERROR only after the last model has failed.
+ * @param errorPlaceholder drawable to show when no model can be loaded or nothing is given. It
+ * replaces the gray painter and is drawn whether or not [crossfade] is on.
+ */
 @Composable
 fun CommonImageView(
     modifier: Modifier,
@@ -53,7 +64,9 @@
     onSuccess: ((Painter?) -> Unit)? = null,
     contentDescription: String? = null,
     colorFilter: ColorFilter? = null,
-    limitSize: Boolean = false
+    limitSize: Boolean = false,
+    fallbackModels: List<String> = emptyList(),
+    errorPlaceholder: Int? = null
 ) {
     // False means nothing is shown yet: the alpha target is 0 and the shimmer can draw.
     val animationState = remember { mutableStateOf(false) }
@@ -66,16 +79,24 @@
         ),
         label = "Image animation"
     )
-    // True after a failed load or when nothing is given; the Image then uses Fit scaling and, with
-    // crossfade on, the gray painter.
+    // True after the last model has failed or when nothing is given; the Image then uses Fit
+    // scaling and draws the error painter if there is one, or else, with crossfade on, the gray
+    // painter.
     val isPlaceholder = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Remembered so that every recomposition reuses one painter, which is gray at 10% alpha.
     val emptyPainter = remember { ColorPainter(Color.Gray.withAlpha(0.1f)) }
     val isPreviewMode = LocalInspectionMode.current
-
-    // A placeholder takes priority, so a model passed together with a placeholder is never
-    // requested.
+    // Resolved up front, so that the drawable is ready as soon as the last model fails.
+    val errorPainter = errorPlaceholder?.let { painterResource(id = it) }
+    // Keyed on the models, so that a change of either argument starts again from the first model.
+    val modelSequence = remember(model, fallbackModels) {
+        ModelSequence(listOfNotNull(model) + fallbackModels)
+    }
+    val currentModel = modelSequence.current
+
+    // A placeholder takes priority, so a model or fallback model passed together with a
+    // placeholder is never requested.
     val imagePainter: Painter = when {
         placeholder != null -> {
             val placeholderPainter = painterResource(id = placeholder)
@@ -91,9 +112,9 @@
             placeholderPainter
         }
 
-        model != null -> {
+        currentModel != null -> {
             val request = ImageRequest.Builder(context).apply {
-                data(model)
+                data(currentModel)
                 // Cap the decoded size and use a lighter bitmap format
                 if (isPreviewMode.not() && limitSize) {
                     // Without limitSize, or in preview mode, no size or bitmap settings are added
@@ -104,22 +125,30 @@
                 }
             }.build()
 
-            // Keyed on the callbacks, so the lambda is rebuilt only when a callback changes; its
-            // writes go to MutableState and trigger recomposition.
-            val onState: (AsyncImagePainter.State) -> Unit = remember(onLoading, onSuccess) {
+            // Keyed on the callbacks and the model sequence, so the lambda is rebuilt only when one
+            // of them changes; its writes go to MutableState and trigger recomposition.
+            val onState: (AsyncImagePainter.State) -> Unit = remember(
+                onLoading,
+                onSuccess,
+                modelSequence
+            ) {
                 { state ->
                     when (state) {
-                        // On failure the placeholder flag is set before ERROR is reported, and the
-                        // image is marked shown only afterwards.
                         is AsyncImagePainter.State.Error -> {
-                            isPlaceholder.value = true
-                            onLoading?.invoke(ImageLoadingStatus.ERROR)
-                            animationState.value = true
+                            // While another model is left, the failure is not reported and the
+                            // flags stay as they are; moving on leads to a request for that model.
+                            if (modelSequence.advance().not()) {
+                                // After the last failure the placeholder flag is set before ERROR
+                                // is reported, and the image is marked shown only afterwards.
+                                isPlaceholder.value = true
+                                onLoading?.invoke(ImageLoadingStatus.ERROR)
+                                animationState.value = true
+                            }
                         }
                         is AsyncImagePainter.State.Loading -> {
                             isPlaceholder.value = false
-                            // A new load resets the flag, so the alpha animates back toward 0 and
-                            // the shimmer returns.
+                            // A new load, also that of a fallback model, resets the flag, so the
+                            // alpha animates back toward 0 and the shimmer returns.
                             animationState.value = false
                             onLoading?.invoke(ImageLoadingStatus.LOADING)
                         }
@@ -140,7 +169,8 @@
         }
 
         else -> {
-            // With nothing to load, the empty painter shows as a failed load would.
+            // With nothing to load, the error painter, or else the empty painter, shows as a failed
+            // load would.
             LaunchedEffect(Unit, onLoading) {
                 // Keyed on Unit and onLoading, so this runs once and again only if onLoading
                 // changes.
@@ -149,7 +179,8 @@
                 animationState.value = true
             }
 
-            emptyPainter
+            // Preferred here as well, so that no gray frame is drawn before the effect has run.
+            errorPainter ?: emptyPainter
         }
     }
 
@@ -163,7 +194,11 @@
         }
         Image(
             painter = rememberReleasablePainter(
-                if (isPlaceholder.value && crossfade) emptyPainter else imagePainter,
+                when {
+                    isPlaceholder.value && errorPainter != null -> errorPainter
+                    isPlaceholder.value && crossfade -> emptyPainter
+                    else -> imagePainter
+                },
                 clearOnForgotten = isPreviewMode.not()
             ),
             contentDescription = contentDescription,
@@ -173,3 +208,25 @@
         )
     }
 }
+
+/**
+ * The models of one image in the order in which they are tried. Duplicates are dropped, because a
+ * model that has just failed would give an equal request, which may not start a new load.
+ */
+private class ModelSequence(models: List<String>) {
+    private val candidates = models.distinct()
+
+    // Snapshot state, so that moving on recomposes the view with a request for the next model.
+    private val position = mutableStateOf(0)
+
+    // Null only when there is no model at all.
+    val current: String?
+        get() = candidates.getOrNull(position.value)
+
+    // Moves to the next model. Returns false, without moving, when the current one is the last.
+    fun advance(): Boolean {
+        if (position.value >= candidates.lastIndex) return false
+        position.value += 1
+        return true
+    }
+}
